The WebView setup in this activity configures some settings twice. DOM storage is enabled twice, and the app cache size is set to 8 MB and then overwritten with 5 MB. The title setter also repeats the same lookup in both branches. The setup should state each value once so the effective configuration is obvious, with no change in behaviour.

In onCreate, the cache section starts by calling setAppCacheMaxSize(8 * 1024 * 1024) and setDomStorageEnabled(true). DOM storage was already enabled a few lines earlier, before the JavaScript interface is added. A few lines further down, setAppCacheMaxSize(5 * 1024 * 1024) runs again. WebSettings keeps only the last value set, and all of this happens before loadUrl. So the 8 MB call never has any effect, and the second DOM storage call only repeats the first. A reader has to trace the whole block to learn that the real cache limit is 5 MB. That is the kind of confusion that leads someone to "fix" the wrong line later.

I will drop the 8 MB call and the second setDomStorageEnabled and keep everything else in place. The 5 MB call stays because it is the value that applies today. I could instead keep the 8 MB line and drop the later one, but that would change the effective limit, and this is meant to be a pure cleanup. Pulling every getSettings() call into a local variable would also cut repetition, but it would rewrite the entire method for no behavioural gain. The duplicated values are the real problem.

setTitleText has the same shape on a smaller scale. Both branches look up common_title_value and call setText, and they differ only in the argument: the string itself, or "" when it is blank. I will do the lookup once and choose the text with a conditional. For "Claims" the title still becomes "Claims". For a whitespace-only string, which ValueUtils.isBlank probably treats as blank, it still becomes "". handleCommand already skips blank titles before calling this method, so the blank path only matters for future callers, and it keeps its current result.

Nothing outside these two spots changes. The intent extra, the user agent suffix, the bridge and the handler codes stay as they are, so callers that start the activity with an Intent see no difference. A test could check that after onCreate the settings report DOM storage enabled, and that a naviInit command with a title updates the title view exactly as before.

@@ -73,9 +73,7 @@
         webView.removeJavascriptInterface("accessibilityTraversal");
 
         // APP支持H5缓存
-        webView.getSettings().setAppCacheMaxSize(8 * 1024 * 1024);
         webView.getSettings().setAllowFileAccess(true);
-        webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setDatabaseEnabled(true);
         // Database and app cache files are kept in directories private to this app.
         String databasePath = getApplicationContext().getDir("database", Context.MODE_PRIVATE).getPath();
@@ -164,13 +162,8 @@
     }
 
     private void setTitleText(String str) {
-        if (!ValueUtils.isBlank(str)) {
-            TextView titleView = (TextView) findViewById(R.id.common_title_value);
-            titleView.setText(str);
-        } else {
-            TextView titleView = (TextView) findViewById(R.id.common_title_value);
-            titleView.setText("");
-        }
+        TextView titleView = (TextView) findViewById(R.id.common_title_value);
+        titleView.setText(ValueUtils.isBlank(str) ? "" : str);
     }
 
     private void bindBackButton() {
